The helper can store the user type, but it offers no way to read it back, so a saved value is useless to the rest of the app. Make the stored user type readable, as a function and as a Kotlin property like the picture URL.

At present setUserType writes its argument under USER_TYPE, and the comment above it admits that the class has no matching getter for that key. The value therefore reaches the preferences file and stays there until clear2 removes it. A screen that wants to behave differently per user type would have to open the same file and repeat the key string itself, which defeats the purpose of this helper.

I add getUserType next to the setter, reading the same USER_TYPE key, so that values already saved on a device become readable without any migration. I return String? with an empty string as the default, because clear2 is meant to leave string values reading as empty, and a null default would make this one value the exception. The picture URL can also be used as a property, userPicUrl, which only forwards to its function pair. I give the user type the same form, with both accessors carrying a JvmName. Without that name the property accessors would have the same JVM signatures as getUserType and setUserType, and the class would not compile.

As an example, after setUserType("retailer") the string is stored today, yet this class has no call that returns it. With the getter in place, both getUserType() and userType give "retailer". After setUserType(null), SharedPreferences drops the key, so both give an empty string, as they do on a fresh install. The comment about the missing getter becomes false, so I replace it with one that states when the result is empty and what null does.

The body of setUserType and its key stay as they are, so existing writes keep working. A test should write through the function and read through the property, then do the reverse, and check for an empty string before any write, after a null write and after clear2.

@@ -134,7 +134,15 @@
     }
 
     /**
-     * This class has no matching getter for this key, and clear2 removes it along with the rest.
+     * Gives an empty string, not null, when no user type is stored, which is also the case after
+     * clear2.
+     */
+    fun getUserType(): String? {
+        return preferences.getString(USER_TYPE, "")
+    }
+
+    /**
+     * Passing null removes the key, so the next getUserType reads an empty string.
      */
     fun setUserType(userType: String?) {
         preferences.edit().putString(USER_TYPE, userType).apply()
@@ -181,6 +189,10 @@
     var userPicUrl: String?
         @JvmName("userPicUrlProperty") get() = getUserPicUrl()
         @JvmName("userPicUrlProperty") set(value) = setUserPicUrl(value)
+
+    var userType: String?
+        @JvmName("userTypeProperty") get() = getUserType()
+        @JvmName("userTypeProperty") set(value) = setUserType(value)
 
     var logoutKey: Int
         @JvmName("logoutKeyProperty") get() = getLogoutKey()
